Help opened through the native browser always lands in a window called "Help". An applet that sits in a frameset, or that wants help in a window of its own, cannot change that. The browser also forgets what it showed: asking for the current URL always gives null, and reloading does nothing, so a topic cannot be brought up again in another window. Let the embedding code choose the window or frame, at construction or later, and have the current URL and reload work from the last document shown. Code that chooses nothing must keep getting "Help".

The whole job of this class is one call: setURL hands the URL to the applet context's showDocument with a second argument that names the window or frame to use. That second argument is the literal "Help". There is one constructor, it takes only the context, and nothing lets a caller influence the name. The platform call is flexible here and the wrapper throws that flexibility away.

The second half of the gap is that the object keeps no memory of what it showed. getURL returns null whatever has happened before, which the constructor comment openly admits, and reloadURL has an empty body with a comment saying to take no action. On its own that is merely limited. Once the window can be chosen it becomes awkward, because the natural wish after choosing another window is to see the current topic there, and only the caller would know which topic that is.

So I treat the two as one feature: a target name that can be chosen, and a remembered document that can be shown again in it. The target becomes a field, set by a second constructor and by a setter, with a matching getter. The remembered URL becomes another field, written by setURL and read by getURL and reloadURL. Existing code that constructs the object with only a context goes through the new constructor with the name "Help", so its documents go where they go now.

Take an applet in a frameset with a frame named content, showing an introduction page. Under the present lines, setURL with that page calls showDocument with the page and "Help", so the host browser is asked for a window called Help and the frame is left alone. A following getURL gives null. With the new lines and content passed as the target, the same setURL calls showDocument with the page and "content", and getURL then gives back the introduction page's URL.

As a second example, take an object built with the context alone, which shows a topic page and is then told to use "_blank". Today there is no way to say the second part, and reloadURL does nothing at all. Afterwards, the first call still goes to "Help", changing the target shows nothing by itself, and reloadURL calls showDocument with the topic page and "_blank", so the page comes up in a fresh window.

I considered having the setter show the current document in the new place immediately. That would save a call when a topic is being moved, but it would surprise code that sets the target just before navigating, because the old topic would appear and then be replaced. With "_blank" it would even leave an extra window behind. Keeping the setter passive and letting reloadURL do the moving gives both kinds of caller what they want, and the comment on the setter says so.

Another option is a separate navigation method that takes a target for each call. I prefer state on the object, because setURL is probably called through the HTMLBrowser interface by code that knows nothing about applet windows. That code cannot pass a target, while the code that builds a NativeBrowser can choose one once and leave the rest of the help system as it is.

A null target needs a defined meaning, since a name like this probably comes from an applet parameter, and a parameter that is absent arrives as null. Throwing would force every embedder to repeat the same check, and passing null on would leave the outcome to the host browser. I let null and the empty string both mean the default window. The constructor and the setter share one small private method for this, so the two routes cannot drift apart. The constructor does not call the public setter, because a subclass could override it and run before its own fields exist.

I do not restrict the names beyond that. The platform gives "_self", "_parent", "_top" and "_blank" special meanings and treats anything else as the name of a window or frame, so any check of mine would only duplicate or contradict those rules. The one that deserves a warning is "_self", because it can replace the page that holds the applet. That may be exactly what someone wants, so I document it and leave it allowed.

The remembered URL is what this object last asked for, which is not always what is on screen. The user can follow links in the help window or close it, and showDocument returns nothing that would tell us. I state this in the class comment and on getURL so that nobody reads more into the value. It is still more useful than a constant null. Any caller that branches on a null result will now take its other path after the first document, and that still has to be checked in the surrounding help code.

In setURL I store the URL after showDocument returns. If the context throws, for example because it refuses a null URL, the field keeps the previous document and does not claim something that was never handed over. A null URL is still passed through exactly as today, with no new check. If the context accepts it, getURL reports null again and reloadURL has nothing to show.

reloadURL needs its own guard, because today it is harmless to call before anything has been shown and it must stay harmless. With no remembered document it returns without touching the context. With one, it repeats the showDocument call using the current target. Whether the host browser fetches the page again or serves it from its cache is its own decision, and the comment says this, since an applet context offers no way to force a fetch.

The existing comments need care as well. The constructor comment says that getURL always returns null, which becomes false, so that clause goes, while the remarks about listeners, printing and charset stay. The default name becomes a public constant so that embedders can return to it without repeating the string, and so that it stands in one place only.

A test can use a stub applet context that records the arguments of showDocument. It should pin down that the one-argument constructor still produces "Help", that a chosen target reaches the context from both the constructor and the setter, and that null and the empty string fall back to "Help". It should also check that the setter alone triggers no call, that reloadURL before any document triggers none, that reloadURL after a target change sends the same URL to the new name, and that getURL keeps its earlier value when the stub throws.

@@ -7,6 +7,12 @@
 
 /**
  * Application implementation of an NativeBrowser.
+ *
+ * Documents are handed to the web browser that hosts the applet, which shows
+ * them in a window or frame of its own. The name of that window or frame is
+ * the target; it is "Help" unless another one is chosen. The host browser
+ * does not report back, so the current URL is the one that was last shown
+ * through this object, not necessarily the page the user is looking at.
  *
  * PENDING: Take a harder look at this implementation.
  */
@@ -14,18 +20,48 @@
 {
 
   /**
+   * Name of the window that is used when no other target is chosen.
+   */
+  public static final String DEFAULT_TARGET = "Help";
+
+  /**
    * Our applet context.
    */
   private AppletContext _context;
 
   /**
-   * All navigation goes through this context; listeners, printing and charset are not supported,
-   * and getURL always returns null.
+   * Name of the window or frame that documents are shown in, never null.
+   */
+  private String _target;
+
+  /**
+   * The document that was last shown, or null if there is none.
+   */
+  private URL _url;
+
+  /**
+   * Shows documents in the default target. All navigation goes through this
+   * context; listeners, printing and charset are not supported.
+   *
+   * @param context
    */
   public NativeBrowser(AppletContext context)
+  {
+    this(context, DEFAULT_TARGET);
+  }
+
+  /**
+   * Shows documents in the given target. All navigation goes through this
+   * context; listeners, printing and charset are not supported.
+   *
+   * @param context
+   * @param target the window or frame to use, see setTarget
+   */
+  public NativeBrowser(AppletContext context, String target)
   {
     // We've got something to work with.
     _context = context;
+    _target = _resolveTarget(target);
   }
 
   /**
@@ -69,11 +105,24 @@
   }
 
   /**
-   * gets the current URL
+   * gets the name of the window or frame that documents are shown in
+   *
+   * @return the target, never null
+   */
+  public String getTarget()
+  {
+    return _target;
+  }
+
+  /**
+   * gets the current URL. This is the document last shown through this
+   * object; links that the user follows in the host browser are not noticed.
+   *
+   * @return the URL, or null if no document has been shown
    */
   public URL getURL()
   {
-    return null;
+    return _url;
   }
 
   /**
@@ -116,11 +165,16 @@
   }
 
   /**
-   * reloads the current URL
+   * reloads the current URL by showing it again in the current target. Does
+   * nothing if no document has been shown. The host browser decides whether
+   * the document is fetched again or taken from its cache.
    */
   public void reloadURL()
   {
-    // Take no action.  Pass.
+    if (_url != null)
+    {
+      _context.showDocument(_url, _target);
+    }
   }
 
   /**
@@ -188,13 +242,50 @@
   }
 
   /**
-   * sets the browser URL.
+   * sets the name of the window or frame that documents are shown in.
+   *
+   * Besides plain names, the special names of AppletContext.showDocument
+   * can be used: "_self", "_parent", "_top" and "_blank". Note that "_self"
+   * can replace the page that contains the applet.
+   *
+   * The new target is used from the next document on; nothing is shown by
+   * this call. To bring up the current document in the new target, call
+   * reloadURL afterwards. A window used earlier is left as it is.
+   *
+   * @param target the name, or null or "" for the default target
+   */
+  public void setTarget(String target)
+  {
+    _target = _resolveTarget(target);
+  }
+
+  /**
+   * sets the browser URL, showing the document in the current target.
    *
    * @param url
    */
   public void setURL(URL url)
   {
     // use the applet context to show the document.
-    _context.showDocument(url, "Help");
+    _context.showDocument(url, _target);
+
+    // Remember it only once the context has accepted it.
+    _url = url;
+  }
+
+  /**
+   * Returns the target to use for a requested name.
+   *
+   * @param target the requested name, may be null or empty
+   * @return the requested name, or the default target if there is none
+   */
+  private static String _resolveTarget(String target)
+  {
+    if (target == null || target.length() == 0)
+    {
+      return DEFAULT_TARGET;
+    }
+
+    return target;
   }
 }
